After a successful password change on a page that stays open, confirming again still sends the old password the page was opened with, or sets a first password again. A further change there should build on the password the account now has, so it isn't refused.

The old password is whatever the view model is constructed with, and onSuccess does not touch it: it clears loading, shows the success toast and finishes an activity context. The comment there says any other context leaves the page open. On such a page the stored old password is out of date as soon as the first request succeeds, yet the check on oldPassword still picks the request from it and the modify call still sends it.

Take a page opened with old password 123456 where the user confirms 654321 and then 777777. Under the present lines the second request pairs 123456 with 777777, although the account already has 654321, so the server probably refuses it. With the change, the second request pairs 654321 with 777777. For a page opened without an old password, confirming abc123 and then def456 currently fills a SetPasswordForm both times. With the change, the second confirm goes through newPkgModifyPwd with abc123 as the old password, which fits an account that now has one.

I update oldPassword in onSuccess because that is the only point where the new password is known to be in force. Setting it before sending would lose the valid old password whenever the request fails. Reading the password field inside the callback would also be wrong, since the typed value is mutable and the user may edit it while the request is out. So I take the value once, when loading turns true, and use that same value for the request and for the remembered password. Closing the page for every context is another option, but it would change what the existing comment deliberately allows.

The class comment and the short constructor's comment both tie the choice to how the page was opened, so they need rewording. Activity contexts are still finished on success and should notice nothing. A test should confirm twice with a non-activity context, starting with and without an old password, and check the second request. It should also check that an error leaves the old password alone, and that typing during a request does not alter what is remembered.

@@ -24,8 +24,9 @@
 
 /**
  * The new password typed twice on the change-password page and dialog. Confirming checks it and
- * sends it: with the old password when the page was opened with one, as a first password
- * otherwise. confirmText is the title the page was opened with.
+ * sends it: with the old password when one is known, as a first password otherwise. The old
+ * password is the one the page was opened with until a request succeeds, and from then on the
+ * password that request sent. confirmText is the title the page was opened with.
  */
 public class ChangePasswordViewModel extends ViewModel {
 
@@ -42,7 +43,7 @@
     private String confirmPassword = "";
 
     public ChangePasswordViewModel(Context context, String rightText) {
-        // Without an old password, confirming sets a first password.
+        // Without an old password, the first successful confirm sets a first password.
         this(context, rightText, null);
     }
 
@@ -69,12 +70,18 @@
             return;
         }
         loading.set(true);
+        // The typed password can change while the request is out, so the value sent is kept for
+        // the listener.
+        final String sentPassword = password;
         // One listener serves whichever request is sent below, and both error paths show the error
         // code through ToastUtil.
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 loading.set(false);
+                // The account now has the sent password, so a page that stays open must use it as
+                // the old password of its next request.
+                oldPassword = sentPassword;
                 AppToastUtils.showShortPositiveTipToast(context, R.string.login_change_password_success);
                 // Only an activity context is finished on success; any other context leaves the
                 // page open.
@@ -102,11 +109,11 @@
         if (TextUtils.isEmpty(oldPassword)) {
             SetPasswordForm form = new SetPasswordForm();
             form.setUserId(userId);
-            form.setPassword(password);
+            form.setPassword(sentPassword);
             form.setConfirmPassword(confirmPassword);
             UserApi.setPassword(context, form, listener);
         } else {
-            UserApi.newPkgModifyPwd(context, oldPassword, password, userId, listener);
+            UserApi.newPkgModifyPwd(context, oldPassword, sentPassword, userId, listener);
         }
     }
 }
